Moving the last sync time for several folder types of one account costs one UPDATE per type, because this class only accepts a single type. Sync and reset paths that touch many types pay a database round trip each time. Callers should be able to pass several types to execute and have one statement cover them, with an empty set running nothing. Existing single-type calls must behave exactly as before.

An instance holds one m_type, getSqlString always returns s_SQL, and setParameters binds that one value at position 4. The statement can therefore never match more than one type, and moving the time for N types of an account means N separate executions. I know that this class is called from sync code that passes 0 and 0 to reset an account and type, and from code that stores a new anchor. Those calls probably repeat for several types of the same account with identical times, which makes the repeated round trips pure overhead.

The two times and the account are the same for every type in such a run, so the natural form is one UPDATE whose type condition is an IN list. A JDBC batch would also cut round trips, but it needs control over the PreparedStatement lifecycle, and here that belongs to executeStatement. With an IN list I stay within the two hooks this class already overrides, the SQL text and the parameter binding. I store the types as an array, and the public constructor wraps its single value in an array of one, so there is one binding path rather than two.

Take account 7, both times 0, and types 1, 2 and 3. Today that is three executions of s_SQL, each binding 0, 0, 7 and then one type at position 4. With the new overload it is one execution ending in TS_TYPE_FIELD_ID IN (?,?,?), binding 0, 0, 7 and then 1, 2, 3 at positions 4, 5 and 6. For type 1 alone, getSqlString still returns s_SQL itself and position 4 still receives 1, so present callers send the same text and the same values.

An empty array would produce a broken list, so the overload returns 0 before building anything. A repeated type, such as 2 and 2, matches its row once, so the returned count is the number of rows changed and not the number of entries passed. The SQL text now depends on how many types there are, which is fine for a small set of folder types; a caller with very long lists would have to split them, since databases limit the number of parameters. I leave the enterprise migration and filter variants on a single type, because nothing about them suggests bulk use.

It still has to be checked that the base class asks each instance for its SQL and does not keep one text per class; it probably does ask, since getSqlString is an instance method. Callers gain nothing until they collect their types and use the new overload, which is separate work. A test should pin down the exact text and bindings for one type and for three, that an empty array returns 0 without reaching the database, and that types left out of the array keep their old times.

@@ -36,22 +36,49 @@
    */
   private final long m_tsLastSyncTimeHr;
   /**
-   * Together with m_type this forms the WHERE key; when no row matches, the update changes nothing
+   * Together with m_types this forms the WHERE key; when no row matches, the update changes nothing
    * and the returned count is 0.
    */
   private final long m_accountId;
   /**
-   * Bound to the ts_type_field_id placeholder, the last one in the statement.
-   */
-  private final long m_type;
+   * Bound to the ts_type_field_id placeholders, the last ones in the statement; never empty.
+   */
+  private final long[] m_types;
 
   /**
    * @return the SQL string argument
    */
   @Override
-  public String getSqlString() {return s_SQL;}
+  public String getSqlString() {
+    if (m_types.length == 1) {
+      return s_SQL;
+    }
+    // For several types the closing "=?" of s_SQL becomes an IN list, one placeholder per type.
+    StringBuilder sql = new StringBuilder(s_SQL);
+    sql.setLength(sql.length() - 2);
+    sql.append(" IN (?");
+    for (int i = 1; i < m_types.length; i++) {
+      sql.append(",?");
+    }
+    return sql.append(")").toString();
+  }
 
   //--------------------------------- EXECUTER METHODS --------------------------------
+
+  /**
+   * Same as the single type execute, but updates several types of one account in one statement.
+   *
+   * @param types The values of the ts_type_field_id column; when empty, no statement is run
+   * @return The number of rows affected over all types
+   * @exception PersistenceException Thrown from the executer on an error condition
+   */
+  public static int execute(long tsLastSyncTime, long tsLastSyncTimeHr, long accountId, long[] types) throws PersistenceException {
+    if (types.length == 0) {
+      return 0;
+    }
+    UpdateSyncTimestampFolder q = new UpdateSyncTimestampFolder(tsLastSyncTime, tsLastSyncTimeHr, accountId, types);
+    return q.executeStatement(false, false);
+  }
 
   /**
    * Execute UPDATE ts_sync_timestamp_folder SET ts_last_sync_time=?,ts_last_sync_time_hr=? WHERE ts_account_id=? AND ts_type_field_id=? using the default
@@ -161,7 +188,15 @@
     m_tsLastSyncTime = tsLastSyncTime;
     m_tsLastSyncTimeHr = tsLastSyncTimeHr;
     m_accountId = accountId;
-    m_type = type;
+    m_types = new long[] {type};
+  }
+
+  // Same as above for several types; the array must not be empty.
+  private UpdateSyncTimestampFolder(long tsLastSyncTime, long tsLastSyncTimeHr, long accountId, long[] types) {
+    m_tsLastSyncTime = tsLastSyncTime;
+    m_tsLastSyncTimeHr = tsLastSyncTimeHr;
+    m_accountId = accountId;
+    m_types = types;
   }
 
   /**
@@ -178,6 +213,8 @@
     st.setLong(1, m_tsLastSyncTime);
     st.setLong(2, m_tsLastSyncTimeHr);
     st.setLong(3, m_accountId);
-    st.setLong(4, m_type);
+    for (int i = 0; i < m_types.length; i++) {
+      st.setLong(4 + i, m_types[i]);
+    }
   }
 }
